When a plugin request carries a body that is not valid hex, run only writes a log line and carries on with no body at all. The callback never learns that its data was dropped, and the server may receive an empty request that looks deliberate. A pair such as "-1" is even accepted and turned into a byte. We want a malformed body to stop the request and reach the callback as an error with a name and a message, like the offline case. Valid bodies, absent or empty bodies, and the offline error must behave as they do today.

The trouble sits at the top of run. The hex body is decoded inside a try block whose catch takes any Exception, logs "Failed to decode request body." with the exception's message, and falls through. decodedBody is still null at that point, so requestBody becomes null, which is exactly what an absent or empty body gives. After that line nothing can tell "there was no body" from "there was a body and we could not read it".

From there run goes on to read the url and, if the network is up, to build the connection. A null requestBody probably means that no body is attached, so a POST that should carry data goes out bare. If the server accepts it, the callback gets a HEADERS_RECEIVED object and a COMPLETE object, and both count as success. The only trace of the lost data is one line in the device log, which the script that made the call is unlikely to see.

Take the body "7b7g". Under the present lines the first pair gives 0x7b, the second pair makes Integer.parseInt throw, the half-filled array is discarded and requestBody is null. Under the new lines decoding stops at the character g, position 3, the callback receives an error named ERR_INVALID_BODY, and run returns before any connection is built. That is the whole point of the change.

There is a second, quieter fault in the same loop. Integer.parseInt takes a leading sign, so the pair "-1" parses to -1 and is stored as the byte 0xff, and "+f" parses to 15 and is stored as 0x0f. Neither is hex text, yet both produce bytes that would be sent. If I am going to tell callers that a bad body is refused, the decoder has to refuse these as well, otherwise the promise holds only for some bad input.

So I want a decoder that looks at one character at a time. Character.digit with radix 16 returns -1 for anything that is not a digit, signs included, and handles upper and lower case alike. It also lets the failure name the exact position, which substring pairs do not give directly. I put it in a private static method, decodeHexBody, which throws IllegalArgumentException. Inside run the same logic would bury the flow that matters.

Keeping parseInt and testing for a sign first would be the smaller step, but it patches one symptom and leaves the pair arithmetic and the string padding in place. android.util.Base64 is no help with hex, and I do not want a new dependency for a dozen lines. A hand-written loop is already what the code does, so replacing it with a stricter one of similar length seems the right trade.

Odd lengths need care, because they are accepted today. The present code puts "0" in front, so "abc" becomes "0abc" and decodes to 0x0a and 0xbc. I keep that result without building a new string: the index of each digit is shifted by one when the length is odd. For "abc" the digit a lands alone in byte 0, and b and c share byte 1, giving 0x0a and 0xbc again. Positions in the failure message then refer to the string the caller passed, not to a padded copy.

The arithmetic holds for high values too. For "ff" the first digit leaves 15 in the byte, the second shifts it to 240 and ors in 15, and the cast stores 255 as -1, just as the present cast does. At most one digit is in the byte when the shift happens, so the sign of the byte never gets in the way. A well-formed body such as "7b7d" gives 0x7b and 0x7d before and after.

Order is the next question. Today an offline device with a bad body gets ERR_NETWORK_FAILED, since the decode failure is swallowed and the network check follows. If I reported the bad body where it is decoded now, that caller would start to see a different error. I therefore decode after the network check. The body is still fetched from the map and cast to String at the very top, so a value of the wrong type fails at the same moment as before.

The error itself should look like the one that exists. The offline branch builds a JSONObject with name and message and passes it to plugin.onError with the callbackId. I move that into reportError, taking the two texts, and both branches use it. The network error keeps its constants, its keys and its place. The new one gets a pair of public constants beside the old pair, so that callers have a stable name to compare against.

I keep the reported message fixed and leave the position to the log, where the existing "Failed to decode request body." line stays and now ends in something useful. The log names the position only and not the offending text, because a request body may hold anything. Dropping the log line altogether is tempting now that the failure is reported, but whoever debugs on the device still benefits from the detail.

On the calling side, BBXHR creates the object with itself as the plugin and calls run directly, so the report goes out on whatever thread made that call, as the offline error already does. The constructor and run keep their signatures. What I would still check is how the script side treats an error name it does not know. It probably rejects on any error, but that is an assumption.

Two comments become false and have to follow. The class comment says only a missing network leads to an error instead of a request, so it needs the second case. The note on requestBody says it stays null for invalid hex, which remains true, but it should also say that no request is made then and that the field is set only after the network check. I set the field to null before decoding, so a failed decode cannot leave an older value behind.

Tests should pin down the decoding through what reaches the connection: "7b7d", "abc" and "ff" keep their bytes, and a null or empty body still leads to a request. "7b7g", "-1" and "+f" must each give exactly one onError call with ERR_INVALID_BODY and no success report. The last case worth fixing is "7b7g" while offline, which must still produce ERR_NETWORK_FAILED and nothing else, because that ordering is easy to break later.

@@ -5,7 +5,8 @@
  * this object as the listener. When the request finishes, onRequestDone makes two success reports
  * to the same callback: first a HEADERS_RECEIVED object, then a COMPLETE object with a
  * Base64-encoded body. Without a network, an ERR_NETWORK_FAILED error is reported instead and no
- * request is made.
+ * request is made. The same goes for a body that is not valid hex, which is reported as
+ * ERR_INVALID_BODY.
  */
 package com.galdalor.android.identity;
 
@@ -34,6 +35,8 @@
 
 public final class XhrRequest implements Runnable, RequestListener {
     public static final String CHARSET_NAME = "UTF-8";
+    public static final String ERR_INVALID_BODY = "ERR_INVALID_BODY";
+    public static final String ERR_INVALID_BODY_MESSAGE = "The request body is not a valid hex string";
     public static final String ERR_NETWORK_FAIILED_MESSAGE = "Please check your network connectivity";
     public static final String ERR_NETWORK_FAILED = "ERR_NETWORK_FAILED";
     private static final String LOG_TAG;
@@ -44,7 +47,8 @@
     private Context context;
     private Plugin plugin;
     /**
-     * Set in run; stays null when the body is absent, empty or not valid hex.
+     * Set in run once the network check has passed; stays null when the body is absent or empty,
+     * and also when it is not valid hex, in which case no request is made.
      */
     private byte[] requestBody;
     /**
@@ -120,6 +124,44 @@
     }
 
     /**
+     * Turns a hex string into bytes. Upper and lower case digits are accepted; signs, spaces and
+     * prefixes are not.
+     *
+     * @throws IllegalArgumentException at the first character that is not a hex digit
+     */
+    private static byte[] decodeHexBody(String hexBody) {
+        int length = hexBody.length();
+        byte[] bytes = new byte[(length + 1) / 2];
+        // An odd-length string is read as if it had a leading zero, so "abc" decodes to the bytes
+        // 0x0a and 0xbc.
+        int shift = length % 2;
+        for (int i = 0; i < length; i++) {
+            int digit = Character.digit(hexBody.charAt(i), 16);
+            if (digit < 0) {
+                throw new IllegalArgumentException("Invalid hex digit at position " + i);
+            }
+            int index = (i + shift) / 2;
+            // Values above 127 wrap in the cast, so "ff" is stored as -1.
+            bytes[index] = (byte) ((bytes[index] << 4) | digit);
+        }
+        return bytes;
+    }
+
+    /**
+     * Tells the callback that no request is made, with an object holding a name and a message.
+     */
+    private void reportError(String name, String message) {
+        JSONObject jSONObject = new JSONObject();
+        try {
+            jSONObject.put("name", name);
+            jSONObject.put("message", message);
+        } catch (JSONException e) {
+            BBLogger.error(LOG_TAG, e.getLocalizedMessage());
+        }
+        this.plugin.onError(this.context, jSONObject, this.callbackId);
+    }
+
+    /**
      * Builds the HEADERS_RECEIVED report from the response status, status text, filtered headers
      * and the url read in run.
      */
@@ -141,31 +183,8 @@
     @Override
     public void run() {
         String hexBody = (String) this.requestConfig.get("body");
-        byte[] decodedBody = null;
-        // A null or empty body skips decoding and leaves requestBody null.
-        if (!(hexBody == null || hexBody.isEmpty())) {
-            try {
-                // An odd-length string gets a leading zero, so "abc" becomes "0abc" and decodes to
-                // the bytes 0x0a and 0xbc.
-                if (hexBody.length() % 2 != 0) {
-                    hexBody = "0".concat(hexBody);
-                }
-                int length = hexBody.length() / 2;
-                byte[] bytes = new byte[length];
-                int i = 0;
-                while (i < length) {
-                    int offset = i * 2;
-                    // Each pair of hex digits gives one byte; values above 127 wrap in the cast,
-                    // so "ff" is stored as -1.
-                    bytes[i] = (byte) Integer.parseInt(hexBody.substring(offset, offset + 2), 16);
-                    i++;
-                }
-                decodedBody = bytes;
-            } catch (Exception e) {
-                BBLogger.error(LOG_TAG, "Failed to decode request body. " + e.getMessage());
-            }
-        }
-        this.requestBody = decodedBody;
+        // The body is only decoded after the network check, so an offline run reports the network
+        // error whatever the body holds.
         this.url = (String) this.requestConfig.get("url");
         // The method name is upper-cased before lookup, so "get" and "GET" give the same method; a
         // missing method throws NullPointerException.
@@ -173,18 +192,21 @@
         // The check comes after the config is read, so a malformed config still throws even when
         // offline.
         if (!NetworkUtils.isNetworkAvailable(this.context)) {
-            Plugin plugin = this.plugin;
-            Context context = this.context;
-            JSONObject jSONObject = new JSONObject();
-            try {
-                jSONObject.put("name", ERR_NETWORK_FAILED);
-                jSONObject.put("message", ERR_NETWORK_FAIILED_MESSAGE);
-            } catch (JSONException e2) {
-                BBLogger.error(LOG_TAG, e2.getLocalizedMessage());
-            }
-            plugin.onError(context, jSONObject, this.callbackId);
+            reportError(ERR_NETWORK_FAILED, ERR_NETWORK_FAIILED_MESSAGE);
             // Returns without starting a request, so onRequestDone is not called for this run.
             return;
+        }
+        this.requestBody = null;
+        // A null or empty body skips decoding and leaves requestBody null.
+        if (!(hexBody == null || hexBody.isEmpty())) {
+            try {
+                this.requestBody = decodeHexBody(hexBody);
+            } catch (IllegalArgumentException e) {
+                BBLogger.error(LOG_TAG, "Failed to decode request body. " + e.getMessage());
+                reportError(ERR_INVALID_BODY, ERR_INVALID_BODY_MESSAGE);
+                // As above, no request is started; sending it without its body would hide the fault.
+                return;
+            }
         }
         NetworkConnectorBuilder networkConnectorBuilder = new NetworkConnectorBuilder(this.url);
         networkConnectorBuilder.addRequestMethod(this.requestMethod);
